The code page index can only say whether one given code page holds one given code point. A caller whose current code page cannot represent some text has no way to learn which one could, short of trying every number itself. We want to ask the index for all code pages that can represent a whole text, in the order they were registered, and for a single suitable one that stays with the caller's present code page whenever it suffices. Having no suitable code page must be clearly distinguishable. Existing yes/no answers must not change.

The index is filled once, when the class initializes: the static block walks the enumerator of CodePageMap.getCodePages() and registers each number. After that, the one question it answers is containsCodePoint, which takes a code point and a code page and says yes or no. That suits a caller that already has a code page in hand, such as TextEncoder, which passes the code page of its current codes along with the code it is about to write.

The gap shows up on a negative answer. The index knows which code pages hold the character, because that is how its sets are keyed, but nothing hands that knowledge out. A caller would have to obtain the list of code pages on its own, loop over it for each character, and intersect the results. It would also have to work out which of those numbers were really indexed, since registerCodePage returns early for a codec that reports itself unsupported.

I want two related questions answered here. The first is which code pages hold every code point of a text. The second is which single one to use, given the one already in use. The second is small once the first exists, but it carries a rule worth having in one place: if the present code page covers the text, it is kept, so that a caller does not switch needlessly just because another page comes earlier in the list.

The sets themselves are a poor starting point for enumeration. CodePageSet wraps a CacheMap, and this class only ever adds to it and asks whether it contains something. I could swap its storage for a java.util set, but that changes the structure behind the existing answers for no gain. Instead I keep a separate ordered record of the code pages that passed registration, and narrow a copy of it with each character's set. Only membership tests are needed for that, and CodePageSet already has them.

That record has to be declared above the static block. Static initializers run in textual order, so a field placed below would still be null when the first code page is registered, and class initialization would fail. I use a LinkedHashSet because it keeps the order in which pages are registered and ignores a repeated number if the source list happens to contain one. A plain list would give duplicates in the result in that case.

A page enters the record after the isSupported check, just before its bytes are prepared. Skipped pages therefore never appear. This matters most for empty text, where no character narrows anything: the result is every registered page, and it should not include one that the index could never vouch for.

The rule about which code points are refused outright must not be written twice. Today containsCodePoint rejects anything above 0xFFFF and anything CharTests excludes, then does the lookup through the one-element array. I move that part into a private lookup that returns the set or null, and both the old question and the new ones go through it. If the text query had its own version of the check, the two could drift apart, and the index might recommend a code page that containsCodePoint then denies.

For containsCodePoint the result is the same. With code point 0x1F600, which is 128512 and so above 65535, the present condition returns false at once; in the new form the lookup returns null and the null test gives false. With code point 65 and a code page whose byte 0x41 decodes to it, the present lines find the set and return true through contains, and the new lines find the same set and call the same contains. The order of the 0xFFFF test and the char cast stays as it is.

Now take a text. Suppose 1252 and 1251 are both registered, in that order, and the text is the single Cyrillic letter U+0416, which 1251 holds and 1252 does not. At present containsCodePoint(0x416, 1252) gives false and that is all a caller gets. With the new query the candidates start as 1252 and 1251, the set for 0x416 drops 1252, and the list is left with 1251 and any other registered page that holds the letter. Asking for one page with 1252 as the preference gives the first of those. For the text "A" both pages stay, and a preference of 1251 yields 1251 even though 1252 comes first.

Text is walked by code point, not by char. A supplementary character is then seen as one value above 0xFFFF and refused, exactly as containsCodePoint refuses it. Walking by char would look up the two surrogate halves separately, which asks a different question from the one the index answers elsewhere. One refused code point empties the candidate list, and the loop stops as soon as the list is empty, so a long text with an early unrepresentable character costs little.

For the single answer I need a value meaning that no page fits. Zero is a poor choice, since it is commonly used to mean a default code page. A named constant of -1 keeps the return type a plain int, in line with the int code pages used by containsCodePoint, and avoids an accidental unboxing of null. A preferred page that was never registered is simply not in the candidates, so it is not returned, even for empty text; the documentation should say so.

The list that goes out is a fresh ArrayList each time, so a caller may sort or trim it without touching the static record. Narrowing happens in that same copy through Iterator.remove, which keeps the remaining items in order. Each step costs one lookup plus one membership test per remaining candidate, which seems fine for the short strings this is likely to see. I don't see a reason to cache results.

Tests should pin the agreement between the two questions first: for a handful of characters, every page in the returned list must satisfy containsCodePoint, and a page missing from it must not. Beyond that, I would check that a mixed text yields only pages holding all its characters, that empty text yields all registered pages, and that a supplementary or excluded character yields an empty list and the -1 constant. The preference needs two cases, one where it is kept although it is not first and one where it has to give way.

The comment at the top describes what the class answers, so it gains a sentence on the new queries. Callers of containsCodePoint need no change. Whether TextEncoder should use the new answer when it has to pick another code page is a separate decision, and I leave it alone here.

@@ -4,7 +4,9 @@
  * represent a code point. The static block walks the code pages listed by CodePageMap and
  * registers each one, decoding all 256 byte values and filing the code page under every resulting
  * char. containsCodePoint rejects code points above 0xFFFF or excluded by CharTests, then checks
- * the stored set.
+ * the stored set. getCodePages applies the same rule to every code point of a text and lists the
+ * code pages that hold them all; findCodePage picks one of those, keeping the preferred one if it
+ * is among them.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -15,17 +17,32 @@
 import com.belvovio.comparison.internal.layout5.system.core.Disposable;
 import com.belvovio.comparison.internal.layout5.system.text.encoding.codepages.Descriptor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Contains maps of codepages for all available Unicode characters.
  */
 class CodePageIndex {
     /**
+     * Returned by findCodePage when no registered code page can represent the text.
+     */
+    public static final int NO_CODE_PAGE = -1;
+
+    /**
      * Keys are char values widened to int. A code page that decodes several bytes to the same char
      * is stored once, since each set is keyed by code page.
      */
     private static final CacheMap<Integer, CodePageSet<Integer>> codePageSets = new CacheMap<Integer, CodePageSet<Integer>>();
+
+    /**
+     * Code pages that made it into the index, in registration order. Must be declared before the
+     * static block, which fills it.
+     */
+    private static final Set<Integer> registeredCodePages = new LinkedHashSet<Integer>();
 
     static {
         Iterator iterator = CodePageMap.getCodePages().getEnumerator();
@@ -60,6 +77,8 @@
         if (!codec.isSupported()) {
             return;
         }
+
+        registeredCodePages.add(codePage);
 
         // Byte values 128 to 255 wrap to negative in the cast but keep their bit pattern, so the
         // array holds every possible byte once.
@@ -97,17 +116,62 @@
      * @param codePage Codepage number.
      */
     public static boolean containsCodePoint(int codePoint, int codePage) {
+        CodePageSet<Integer> set = findSet(codePoint);
+        return set != null && set.contains(codePage);
+    }
+
+    /**
+     * Lists the code pages that can represent every code point of the given text, in registration
+     * order. Empty text yields all registered code pages.
+     *
+     * @param text Text to represent.
+     * @return A new list, empty if no single code page is sufficient.
+     */
+    public static List<Integer> getCodePages(CharSequence text) {
+        List<Integer> result = new ArrayList<Integer>(registeredCodePages);
+        int index = 0;
+        while (index < text.length() && !result.isEmpty()) {
+            int codePoint = Character.codePointAt(text, index);
+            CodePageSet<Integer> set = findSet(codePoint);
+            if (set == null) {
+                result.clear();
+            }
+            else {
+                set.retainIn(result);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result;
+    }
+
+    /**
+     * Finds one code page that can represent the whole text.
+     *
+     * @param text Text to represent.
+     * @param preferredCodePage Code page to keep if it is sufficient. It is never returned if it
+     *                          is not registered.
+     * @return The preferred code page, else the first sufficient one, else NO_CODE_PAGE.
+     */
+    public static int findCodePage(CharSequence text, int preferredCodePage) {
+        List<Integer> codePages = getCodePages(text);
+        if (codePages.isEmpty()) {
+            return NO_CODE_PAGE;
+        }
+        return codePages.contains(preferredCodePage) ? preferredCodePage : codePages.get(0);
+    }
+
+    /**
+     * Returns the code pages stored for the code point, or null if it is rejected or unknown.
+     */
+    private static CodePageSet<Integer> findSet(int codePoint) {
         // Testing 0xFFFF first keeps the char cast lossless; supplementary code points never
         // appear in the index.
         if (codePoint > 0xFFFF || CharTests.isExcluded((char)codePoint)) {
-            return false;
+            return null;
         }
 
         CodePageSet<Integer>[] setRef = new CodePageSet[] {null};
-        boolean res = codePageSets.tryGetValue(codePoint, setRef);
-        CodePageSet<Integer> set = setRef[0];
-        return res && set.contains(codePage);
-
+        return codePageSets.tryGetValue(codePoint, setRef) ? setRef[0] : null;
     }
 
     /**
@@ -134,5 +198,18 @@
             return entries.containsKey(item);
         }
 
+        /**
+         * Removes from the list every item that is not in this set, keeping the order of the rest.
+         */
+        public final void retainIn(List<T> items)
+        {
+            Iterator<T> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                if (!contains(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+
     }
 }
